The card layout numbers in Constants are kept in agreement only by comments. CARD_COUNT and SUB_PACK_COUNT are typed-in literals. The gap ratios repeat INIT_GAP, INIT_WIDTH and INIT_HEIGHT by hand, and column counts silently truncate. If someone adjusts a row length, adds a card value or resizes the initial card, the deal can quietly come out wrong and nothing reports it. The numbers should follow from one another wherever they can. Anything that still has to agree, such as the deck size against suits and values, should fail loudly when the game starts. Today's values must stay exactly as they are.

Right now the interface states its invariants only in prose. The comment above CARD_COUNT says 2 rows × 15 cards + 6 top-row cards = 36 and 12 sub-packs × 3 cards = 36. Yet CARD_COUNT is the literal 36 and SUB_PACK_COUNT is the literal 12, so neither follows from the counts it is supposed to equal. COLUMN_COUNT and COLUMN_IN_TOP_ROW divide by a bare 3 instead of CARD_IN_SUB_PACK, and the comment itself warns that a count not divisible by 3 gets truncated. GAP_TO_WIDTH and GAP_TO_HEIGHT are written as 2.0 / 14.0 and 2.0 / 19.0. They mirror INIT_GAP, INIT_WIDTH and INIT_HEIGHT only because someone reduced the fractions by hand.

The result is that a single edit can leave the file lying about itself. Take CARD_IN_ROW raised to 16. COLUMN_COUNT still comes out as 5, because 16 / 3 truncates. CARD_COUNT stays 36 even though the rows now hold 32 + 6 = 38 cards. Nothing notices. Or take a 5 added at the front of CARD_VALUES. MainActivity probably builds the deck by looping over CARD_SUITS and CARD_VALUES, so it would deal 4 × 10 = 40 cards into a layout sized for 36. SIX would also quietly become 5.

I want to fix this in two layers. First, derive every count that can be derived while keeping each one a compile-time constant. CARD_COUNT becomes ROW_COUNT * CARD_IN_ROW + CARD_IN_TOP_ROW. COLUMN_COUNT and COLUMN_IN_TOP_ROW divide by CARD_IN_SUB_PACK. SUB_PACK_COUNT becomes CARD_COUNT / CARD_IN_SUB_PACK. The gap ratios become (double) INIT_GAP / INIT_WIDTH and (double) INIT_GAP / INIT_HEIGHT. Because these stay constant expressions, anything that might use them in a switch label or similar context keeps compiling. Java forbids reading a later constant by simple name inside an initializer, so I have to reorder. CARD_IN_SUB_PACK and CARD_IN_TOP_ROW move above the values that use them.

Some agreements cannot be derived. The deck size comes from the suit and value arrays, and those arrays are not compile-time constants. Divisibility by CARD_IN_SUB_PACK is a rule, not a formula. The same goes for the values rising one at a time, which the house run from ACE down toward SIX relies on, since Pack.checkMovement lets a house take the card one lower. For these I add a small nested class inside the interface, LayoutCheck. It has a static validate method that throws IllegalStateException with a message naming the disagreeing numbers. A boolean field, LAYOUT_CHECKED, is initialised from it.

I considered assertions or a check inside MainActivity instead. Assertions are normally off on Android, so they would never fire. A check in the activity would split the layout's rules away from the numbers they guard. Keeping it in the interface means the check runs as part of the interface's own initialisation. That happens the first time a non-constant member is read, such as CARD_SUITS, CARD_VALUES, ACE or SIX. The deal loop over CARD_SUITS is probably among the first such reads, and Card.isAce reads ACE. Reads of pure constants like CARD_COUNT are inlined and do not start initialisation, but that does not matter, because the arrays are always read before a game is dealt.

Field order matters here. Interface fields are initialised in textual order, so LAYOUT_CHECKED has to be declared after CARD_SUITS, CARD_VALUES, ACE and SIX. If it came earlier, validate would see null arrays. I put it directly after SIX and say so in its comment. A failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException. That is the loud startup failure I want, and it costs a handful of comparisons once per process.

With today's values nothing a caller sees changes. CARD_COUNT is 2 × 15 + 6 = 36, SUB_PACK_COUNT is 36 / 3 = 12, COLUMN_COUNT is 15 / 3 = 5 and COLUMN_IN_TOP_ROW is 6 / 3 = 2. The ratio 20 / 140 is the same rational number as 2 / 14, and IEEE division is correctly rounded, so GAP_TO_WIDTH is bit-for-bit the old double. GAP_TO_HEIGHT likewise, since 20 / 190 = 2 / 19. All checks pass: 4 × 9 = 36, 15 and 6 are multiples of 3, 12 × 3 = 36, and 6 through 14 rise by one. Under the new lines, the CARD_IN_ROW = 16 example gives CARD_COUNT 38, and startup fails with "Inconsistent layout: CARD_COUNT 38 != suits 4 x values 9". The CARD_VALUES example fails the same first check with values 10.

The comments have to follow the code. The GAP comment now says the ratios are computed from the initial sizes. The counts comment says which numbers are derived, and that the rest are checked when the interface is initialised. The truncation comment now says a non-multiple is rejected instead of silently truncated. The Russian inline comments stay on their lines, and I add one in the same language for CARD_IN_SUB_PACK. I use a plain "x" in the messages rather than the multiplication sign, to keep runtime strings ASCII.

A unit test should read Constants.LAYOUT_CHECKED and expect true. It should pin CARD_COUNT at 36, SUB_PACK_COUNT at 12, COLUMN_COUNT at 5, COLUMN_IN_TOP_ROW at 2, and GAP_TO_WIDTH equal to 2.0 / 14.0 and GAP_TO_HEIGHT equal to 2.0 / 19.0 exactly. That guards against a future edit that shifts the layout without anyone noticing.

@@ -20,28 +20,29 @@
     public final static int INIT_GAP = 20; // Промежуток между колоннами
 
     /**
-     * Same ratios as INIT_GAP to INIT_WIDTH (20 / 140 = 2 / 14) and INIT_GAP to INIT_HEIGHT (20 /
-     * 190 = 2 / 19), giving the gap as a fraction of a card's width or height.
+     * Computed from INIT_GAP, INIT_WIDTH and INIT_HEIGHT (20 / 140 = 2 / 14, 20 / 190 = 2 / 19),
+     * giving the gap as a fraction of a card's width or height and following any size change.
      */
-    public final static double GAP_TO_WIDTH = 2.0 / 14.0;
-    public final static double GAP_TO_HEIGHT = 2.0 / 19.0;
+    public final static double GAP_TO_WIDTH = (double) INIT_GAP / INIT_WIDTH;
+    public final static double GAP_TO_HEIGHT = (double) INIT_GAP / INIT_HEIGHT;
 
     /**
-     * The counts agree with each other: 2 rows × 15 cards + 6 top-row cards = 36, and 12 sub-packs
-     * × 3 cards = 36.
+     * The counts are derived from one another: 2 rows × 15 cards + 6 top-row cards = 36, and
+     * 36 / 3 = 12 sub-packs. CARD_COUNT must also equal CARD_SUITS × CARD_VALUES (4 × 9); that and
+     * the other agreements are checked by LayoutCheck when the interface is initialized.
      */
-    public final static int CARD_COUNT = 36;
+    public final static int CARD_IN_SUB_PACK = 3; // Количество карт в подколоде
     public final static int ROW_COUNT = 2;        // Количество рядов в колоде
     public final static int CARD_IN_ROW = 15;     // Количество карт в ряду (в строке)
+    public final static int CARD_IN_TOP_ROW = 6;  // Количество карт на верхнем ряду в колоде
+    public final static int CARD_COUNT = ROW_COUNT * CARD_IN_ROW + CARD_IN_TOP_ROW;
     /**
-     * Integer division: 15 / 3 = 5 columns and 6 / 3 = 2 top-row columns, so a count that is not a
-     * multiple of 3 would be truncated.
+     * Integer division: 15 / 3 = 5 columns and 6 / 3 = 2 top-row columns. LayoutCheck rejects a
+     * count that is not a multiple of CARD_IN_SUB_PACK instead of letting it be truncated.
      */
-    public final static int COLUMN_COUNT = CARD_IN_ROW / 3; // Количество колонок в колоде
-    public final static int CARD_IN_TOP_ROW = 6;  // Количество карт на верхнем ряду в колоде
-    public final static int COLUMN_IN_TOP_ROW = CARD_IN_TOP_ROW / 3;
-    public final static int CARD_IN_SUB_PACK = 3;
-    public final static int SUB_PACK_COUNT = 12;
+    public final static int COLUMN_COUNT = CARD_IN_ROW / CARD_IN_SUB_PACK; // Количество колонок в колоде
+    public final static int COLUMN_IN_TOP_ROW = CARD_IN_TOP_ROW / CARD_IN_SUB_PACK;
+    public final static int SUB_PACK_COUNT = CARD_COUNT / CARD_IN_SUB_PACK;
 
     public final static int HOUSE_CARD_COUNT = 4;
     public final static int HOUSE_ROW_COUNT = 1;
@@ -64,6 +65,12 @@
     public final static int ACE = CARD_VALUES[CARD_VALUES.length - 1];
     public final static int SIX = CARD_VALUES[0];
 
+    /**
+     * Runs LayoutCheck while the interface is initialized. Declared after CARD_SUITS, CARD_VALUES,
+     * ACE and SIX so the arrays are already filled; a broken layout fails at startup.
+     */
+    public final static boolean LAYOUT_CHECKED = LayoutCheck.validate();
+
     public final static int WIN_MODULE = 10;
     public final static String WIN_SHARED_PREF = "WIN_SHARED_PREF";
 
@@ -82,4 +89,34 @@
     public final static boolean DEBUG_MODE = false;
 
     public final static String ADMOB_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Consistency checks for the layout counts; each failure names the values that disagree.
+     */
+    public final static class LayoutCheck {
+        private LayoutCheck() {
+        }
+
+        static boolean validate() {
+            require(CARD_COUNT == CARD_SUITS.length * CARD_VALUES.length, "CARD_COUNT " + CARD_COUNT
+                    + " != suits " + CARD_SUITS.length + " x values " + CARD_VALUES.length);
+            require(CARD_IN_ROW % CARD_IN_SUB_PACK == 0,
+                    "CARD_IN_ROW " + CARD_IN_ROW + " is not a multiple of " + CARD_IN_SUB_PACK);
+            require(CARD_IN_TOP_ROW % CARD_IN_SUB_PACK == 0,
+                    "CARD_IN_TOP_ROW " + CARD_IN_TOP_ROW + " is not a multiple of " + CARD_IN_SUB_PACK);
+            require(SUB_PACK_COUNT * CARD_IN_SUB_PACK == CARD_COUNT,
+                    "SUB_PACK_COUNT " + SUB_PACK_COUNT + " x " + CARD_IN_SUB_PACK + " != " + CARD_COUNT);
+            for (int i = 1; i < CARD_VALUES.length; i++) {
+                require(CARD_VALUES[i] == CARD_VALUES[i - 1] + 1,
+                        "CARD_VALUES must rise by one: " + CARD_VALUES[i - 1] + " then " + CARD_VALUES[i]);
+            }
+            return true;
+        }
+
+        private static void require(boolean condition, String message) {
+            if (!condition) {
+                throw new IllegalStateException("Inconsistent layout: " + message);
+            }
+        }
+    }
 }
